The report dialog only offers a bare text field for the file, so the user has to know and type the full path by hand. Picking Text or CSV does nothing to the file name, so a report easily ends up under a misleading extension. Let the user browse for the file, seeing those of the chosen format first. A name picked without an extension should get the format's own, and an existing file should be taken only after a question. When the format changes, a name carrying the previous format's extension should follow. Other typed names stay as typed, and every control must still fit in the window.

The bottom row of the dialog holds m_file, a JTextField of 30 columns, then the m_format combo box, then the OK button. The text field is the only place where the target of the report is given, so the user has to recall a directory and type it without a slip. A dialog whose whole purpose is to produce a file deserves a way to look for the place to put it.

The second gap is that the format and the file name know nothing of each other. FORMATS lists HTML, Text and CSV, and the combo box is put in the row with no listener of its own. Take a field that reads /tmp/report.html while HTML is selected. If the user then selects CSV, the field still reads /tmp/report.html, and the comma-separated report probably lands under a name that opens in a browser.

Both gaps have the same missing piece, namely the extension that belongs to each format. I add EXTENSIONS right under FORMATS, in the same order, so one selected index serves both arrays. A map keyed by the label would be possible, but the labels are display text and the index is already what the combo box hands out.

For browsing, Swing's JFileChooser is the obvious tool, since the dialog already mixes Swing controls into its AWT panel. The button sits directly after the field it fills and before the format. Its label is a plain literal, as the OK button's is, because I know of no message number in the bundle for it and would not want to guess one.

The chooser gets a filter for the selected format that accepts directories and files with the matching extension. Directories have to pass, or the user could not walk down the tree. I use setFileFilter and leave the chooser's accept-all filter alone, so someone who keeps reports under some other ending can still switch to all files and find them.

Where the chooser opens matters too. If the field already has text, I hand that path over as the selected file, made absolute first. A bare name such as report.html has no parent, and the chooser would then fall back to its default directory; the absolute form points at the working directory, where a relative name resolves. With an empty or blank field the chooser simply starts at its default.

When a file is picked, its name gets the format's extension only if it contains no dot. With Text selected, picking audit in /home/u puts /home/u/audit.txt in the field. Picking audit.v2 leaves audit.v2 as it is. Always appending unless the exact extension matches would turn a deliberate notes.log into notes.log.html, which is more surprising than a missing ending. The test is made on the name and not on the path, so a dot in a directory does not count.

A chooser also makes it very easy to click on a file that already exists. So, once the final path is known, I check whether it exists and ask before taking it. The order matters: audit may not exist while audit.txt does, and the question has to be about the file that would be written. Answering no, or closing the question, leaves the field with what it had before, just as cancelling the chooser does.

I considered asking at the OK button instead, which would cover typed paths as well. That changes what happens to somebody who types the same path every day and presses OK, and it goes beyond what is wanted here. The consequence is that a typed name, or one whose extension has just followed the format, is not questioned. In both cases the full name stands in the field for the user to read before pressing OK.

For the format change I need to know what was selected before, as the combo box only reports the new state. The field m_lastFormat starts from m_format's own selection, which is why it is declared after it, and is updated on every change. If the name ends in the previous format's extension, that ending is cut off and the new one put on. So /tmp/report.html with a switch from HTML to CSV becomes /tmp/report.csv.

The simpler rule would be to replace any of the three known extensions, with no memory needed. It goes wrong when the user types data.txt while HTML is still selected and then picks CSV: the name was chosen on purpose and would be rewritten. Comparing with the previous format leaves data.txt alone. It also leaves report.csv alone when that is typed first and CSV selected afterwards. The comparison ignores case, so REPORT.HTML follows too, while report.htm does not match and stays.

The extra button has a side effect on layout. The row is a FlowLayout, which wraps a control that no longer fits onto a second line, and a panel in a border layout's south usually does not get the extra height for it. With 30 columns of text, a combo box and two buttons, 600 pixels is tight and OK is the control that would drop out of sight. I therefore widen the window to 700 and keep its height of 450.

Callers should not notice anything. They construct the dialog, then call setSuperUser and setClient, and the tests call save directly with a path, a format and item indices. None of those signatures change, and the extension handling lives only in the listeners of the controls, so a path given to save in code is not renamed. The new methods are private, since nothing outside has a reason to drive them.

A test can set the field to report.html, select index 2 and expect report.csv, then select index 1 and expect report.txt, which proves that the previous format is remembered across two steps. It should also check that data.txt typed under HTML survives a switch to CSV, and that an empty field stays empty. The chooser is modal, so that part is better tried by hand: cancel, a name without a dot, an existing file with both answers, and whether OK is fully in view.

@@ -7,15 +7,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -31,11 +34,14 @@
 {
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("VtReports");
 	private static final String[] FORMATS = {"HTML", "Text", "CSV"};
+	/** The file extensions of the formats, in the order of FORMATS. */
+	private static final String[] EXTENSIONS = {".html", ".txt", ".csv"};
 
 	private ReportObject m_report;
 	private Vector m_items = new Vector();
 	private JList m_list;
 	private JComboBox m_format = new JComboBox(FORMATS);
+	private int m_lastFormat = m_format.getSelectedIndex();
 	private JTextField m_file = new JTextField(30);
 	private boolean m_superUser;
 	private EMClient m_client;
@@ -54,6 +60,22 @@
 		add(new JScrollPane(m_list), BorderLayout.CENTER);
 		Panel south = new Panel(new FlowLayout(FlowLayout.RIGHT));
 		south.add(m_file);
+		JButton browse = new JButton("Browse...");
+		browse.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseFile();
+			}
+		});
+		south.add(browse);
+		m_format.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				formatChanged();
+			}
+		});
 		south.add(m_format);
 		JButton save = new JButton("OK");
 		save.addActionListener(new ActionListener()
@@ -80,7 +102,7 @@
 				dispose();
 			}
 		});
-		setSize(600, 450);
+		setSize(700, 450);
 	}
 
 	/** Lists the items under the item given, indented by their depth. */
@@ -126,6 +148,60 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose the file of the report and puts its path into the file field. A name
+	 * without an extension gets that of the format selected; an existing file is asked about.
+	 */
+	private void chooseFile()
+	{
+		final int format = m_format.getSelectedIndex();
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				return f.isDirectory() || hasExtension(f.getName(), format);
+			}
+
+			public String getDescription()
+			{
+				return FORMATS[format] + " (*" + EXTENSIONS[format] + ")";
+			}
+		});
+		String current = m_file.getText().trim();
+		if (current.length() > 0)
+			chooser.setSelectedFile(new File(current).getAbsoluteFile());
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0)
+			file = new File(file.getPath() + EXTENSIONS[format]);
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+			file.getPath() + " already exists. Replace it with the report?", getTitle(),
+			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		m_file.setText(file.getPath());
+	}
+
+	/** Moves a file name with the extension of the format before to that of the format selected. */
+	private void formatChanged()
+	{
+		int format = m_format.getSelectedIndex();
+		String name = m_file.getText();
+		if (format != m_lastFormat && hasExtension(name, m_lastFormat))
+		{
+			int end = name.length() - EXTENSIONS[m_lastFormat].length();
+			m_file.setText(name.substring(0, end) + EXTENSIONS[format]);
+		}
+		m_lastFormat = format;
+	}
+
+	/** Whether the file name ends in the extension of the format, in any case of its letters. */
+	private static boolean hasExtension(String name, int format)
+	{
+		return name.toLowerCase().endsWith(EXTENSIONS[format]);
+	}
+
 	public void setSuperUser(boolean superUser)
 	{
 		m_superUser = superUser;
